When several audiobooks of one playlist fail to load, the playlist download reports a separate error for every one of them. A lost connection can therefore bury the user under identical errors, and none of them says how much of the playlist is affected.

Report an error only for the first failure after each start of the download. Later failures should still tell listeners that the download state has changed, so that the screen keeps up. Listeners should also be able to read how many loads have succeeded and failed since that start. A new start clears both counts and allows an error again.

The manager listens to audiobook events for a whole playlist and reduces them to DownloadStateChanged and DownloadError. In handleEvent, each LoadingFailed goes straight to `eventPublisher.onNext(Event.DownloadError)`. Nothing there remembers that an earlier audiobook has already failed, so the number of errors equals the number of failed loads. LoadingSucceeded shares a branch with four other events, so a listener cannot tell from the published event that a load has finished either.

The failures of one playlist download tend to share a cause, such as a lost connection, and they are one problem to the user. PlaylistFragment has a branch for DownloadError, and it probably shows a message there, which would then appear once per audiobook. The fix belongs in this class rather than in the fragment, because the reduction to coarse events happens here and because toggleDownload, which marks the natural boundary between one download and the next, is here as well.

I group loads by attempt. A small private class holds two counters, and recordFailure returns true only when the failure counter reaches 1. That result decides between DownloadError and DownloadStateChanged. Publishing nothing for later failures would be simpler, but a failed load probably changes what downloadState returns, and a listener that refreshes on events would then miss that change. Sending DownloadStateChanged keeps one published event for every audiobook event handled here.

Suppose three audiobooks fail after a toggle. Under the present lines a listener receives DownloadError three times. Under the new lines it receives DownloadError, DownloadStateChanged and DownloadStateChanged, and attemptSummary then holds succeeded = 0 and failed = 3. With the order success, failure, success, failure, the present result is DownloadStateChanged, DownloadError, DownloadStateChanged, DownloadError. The new result differs only in the last event, which becomes DownloadStateChanged, and the summary ends at 2 and 2. A download with a single failure publishes exactly what it publishes today.

I considered throttling DownloadError by time instead. A fixed window would still repeat the error when loads fail slowly one after another, and it could swallow the first error of a quick retry. I also considered a new Event subclass that carries the counts, but Event is sealed, and a caller that uses an exhaustive `when` as an expression would stop compiling. A separate attemptSummary property leaves the Event hierarchy as it is, and the fragment can adopt it when it wants a better message.

The new attempt has to begin inside the `map` step, immediately before `playlistStore.download`. If it began after that call, a failure reported synchronously by the store would be counted and then wiped. If it began when toggleDownload is called, a failed token request would clear the counts although no download was requested. In the chosen place, a token failure leaves the current attempt untouched. The same call probably also stops a running download, since the method is a toggle. In that case the counts are cleared too, and a straggling failure can raise one more error, which is no worse than now.

Loads may finish on different threads, and the token may arrive on yet another. AtomicInteger makes sure that only one failure sees the value 1. Replacing the whole Attempt through a volatile field clears both counters together, so nobody sees one cleared and the other still old. The field also has to be initialised before the constructor subscribes to the store, because events could arrive during that subscription. I therefore declare it next to eventPublisher, near the top of the class.

Some limits remain. The counters count reports, not distinct audiobooks, so an audiobook that fails twice in one attempt counts twice, and the KDoc says so. If the store also reports loads that the user starts for a single audiobook, a failure of that kind after an earlier one raises no new DownloadError until the next toggle. Whether such loads show their own error elsewhere still has to be checked. A failure that arrives before anyone subscribes to events uses up the error of its attempt, but it still appears in attemptSummary. Each count is recorded before its event is published, so a listener that reads the summary while handling an event already finds that load included.

Tests can drive a fake store with a subject of audiobook events. They should pin down the two sequences above, together with the summary read from inside the listener. Another test should toggle again after a failure and expect zero counts and a fresh DownloadError on the next failure. A third should let the token request fail and expect the counts to stay. The last should have download emit a failure synchronously and expect it to be counted in the new attempt.

@@ -1,7 +1,9 @@
 /*
  * Starts and tracks the download of one playlist through a PlaylistStore. On construction it
  * subscribes to the store's audiobook events for that playlist and turns them into two coarse
- * events, published on events. dispose ends that subscription. toggleDownload first gets a token
+ * events, published on events. Loads are grouped by attempt: only the first failure of an attempt
+ * is published as DownloadError, and attemptSummary counts the loads that succeeded and failed in
+ * it. dispose ends the subscription to the store. toggleDownload first gets a token
  * from the shared token provider, then passes its value to the store's download call, whose result
  * becomes the start outcome. downloadState asks the store again on each read.
  */
@@ -18,14 +20,45 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaylistDownloadManager(private val playlistStore: PlaylistStore, private val playlistId: Guid) {
     sealed class Event {
         object DownloadStateChanged : Event()
+
+        /**
+         * Published for the first failed load of an attempt. Later failures of the same attempt
+         * are published as DownloadStateChanged.
+         */
         object DownloadError : Event()
     }
 
+    /**
+     * Counts reported loads, so an audiobook that fails twice in one attempt counts twice.
+     */
+    data class AttemptSummary(val succeeded: Int, val failed: Int)
+
+    private class Attempt {
+        private val succeeded = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        val summary: AttemptSummary
+            get() = AttemptSummary(succeeded.get(), failed.get())
+
+        fun recordSuccess() {
+            succeeded.incrementAndGet()
+        }
+
+        /**
+         * Returns true only for the first failure of this attempt.
+         */
+        fun recordFailure(): Boolean = failed.incrementAndGet() == 1
+    }
+
     private val eventPublisher = PublishSubject.create<Event>()
+
+    @Volatile
+    private var attempt = Attempt()
     private val tokenProvider: ProviderSingleWrapper<TokenProvider> = Provider.tokenProvider
 
     val events: Observable<Event> = eventPublisher
@@ -49,7 +82,15 @@
         get() = playlistStore.downloadState(playlistId)
 
     /**
-     * If the token request fails, the returned Single fails and download is never called.
+     * The loads reported since the current attempt began. A load is counted before its event is
+     * published on events.
+     */
+    val attemptSummary: AttemptSummary
+        get() = attempt.summary
+
+    /**
+     * If the token request fails, the returned Single fails and download is never called. The
+     * current attempt then goes on; otherwise a new one begins just before download is called.
      */
     fun toggleDownload(): Single<DownloadStartResult> {
         return tokenProvider
@@ -61,6 +102,8 @@
                 )
             }
             .map { token ->
+                // The store may report loads before download returns.
+                attempt = Attempt()
                 playlistStore.download(playlistId, token.value)
             }
     }
@@ -70,12 +113,16 @@
             Audiobook.Event.PresentationStateChanged,
             Audiobook.Event.LoadingStateChanged,
             Audiobook.Event.LoadingStopped,
-            Audiobook.Event.LoadingSucceeded,
             Audiobook.Event.DiskStateChanged -> {
                 eventPublisher.onNext(Event.DownloadStateChanged)
             }
+            Audiobook.Event.LoadingSucceeded -> {
+                attempt.recordSuccess()
+                eventPublisher.onNext(Event.DownloadStateChanged)
+            }
             is Audiobook.Event.LoadingFailed -> {
-                eventPublisher.onNext(Event.DownloadError)
+                val isFirstFailure = attempt.recordFailure()
+                eventPublisher.onNext(if (isFirstFailure) Event.DownloadError else Event.DownloadStateChanged)
             }
         }
     }
